The ledger reply keeps every amount, weight and unit price as a string, and the record class leaves all arithmetic to the screens. Each screen that needs a number has to parse the text on its own, deal with blanks and thousands separators, and add up an order's material lines. An order's own total and the sum of its lines cannot be compared without that extra work either. The records and lines should be able to give their amounts as exact decimal numbers, total an order's lines, and work out weight times price for a line. What the server sent must stay exactly as it is.

Today `RecordsBean` and `ChildrenBean` are plain holders. Every amount field (`receivableTotalAmount`, `payableTotalAmount`), plus `valuationWeight` and `unitPrice` on a line, is a `String`, and the getters hand that string back unchanged. The comment on the record fields says so directly: any sum or formatting must parse them first. The comment on `ChildrenBean` adds that nothing multiplies weight by price. So the class describes the reply faithfully but gives no help with the numbers, even though a ledger is mostly about the numbers.

This is a real gap for this bean in particular. The list screens and fragments hand records to adapters and item views, and the detail screen lists an order's `ChildrenBean` lines. Any of them that wants to show a total, check an order against its lines, or show a computed line amount has to parse the strings itself. If each one does that in its own way, one screen may treat a blank as zero, another may crash on "1,234.50", and a third may use `double` and get sums like 0.30000000000000004.

I want the parsing to live in one place, next to the fields. A single private static helper on the outer class turns a string into a `BigDecimal`. It trims the text and drops commas used as thousands separators. It returns null for null, blank or unreadable input, so a caller can tell a missing amount from a real zero. The nested static classes can call a private static method of the enclosing class by its plain name, so the helper does not need to be visible outside the file.

I choose `BigDecimal` over `double` because these are money amounts. An exact decimal keeps "0.10" + "0.20" at 0.30. It also keeps the scale the server sent, so "100.00" stays 100.00 and does not become 100.0. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and, for rounding the computed amount, `java.math.RoundingMode`.

The fields themselves stay `String`, and the existing getters keep returning the raw text. The JSON callback fills these beans by field name, and every caller today reads strings. Changing the field types would change how the reply is parsed and break each adapter that calls `getReceivableTotalAmount()`. Instead I add parallel getters with a `Value` suffix. They read the same fields, and nothing about the raw string accessors changes.

I also add no new instance fields and no cached parsed values. That keeps the deserialized shape exactly what the server sends, and it keeps the Serializable form of a record carrying the same data. Adding public methods does change the serialVersionUID the JVM derives for the class. That only matters if serialized records outlive an app build. Here they probably only travel through an Intent or Bundle inside the running app, so I leave the UID implicit as it is now.

On `RecordsBean` I add `getReceivableTotalAmountValue()` and `getPayableTotalAmountValue()`, plus two totals over `children`: `getChildrenReceivableTotal()` and `getChildrenPayableTotal()`. Both totals go through one private loop that takes a flag for which side to read. This keeps the receivable and payable logic from drifting apart. The loop starts from `BigDecimal.ZERO`, skips null lines, and skips lines whose amount is missing or unreadable. If `children` is null, the total is zero.

A worked example shows the difference. Suppose an order's `receivableTotalAmount` is "1,234.50". Today a caller that writes `new BigDecimal(getReceivableTotalAmount())` gets a NumberFormatException because of the comma. With the new getter it gets 1234.50. Now suppose the lines carry "100.00", "" and "abc". The children total is 100.00, because the blank and the unreadable line add nothing. With no lines at all it is 0.

Why zero for an empty order, but null for a single missing amount? A sum over nothing is naturally zero, and returning null there would force a null check on every caller. A single field is different. "not sent" and "0" mean different things to someone reading a ledger, so the per-field getters keep that distinction and the sums fold it away.

On `ChildrenBean` I add the two amount value getters and `getComputedAmount()`. That method multiplies the parsed `valuationWeight` by the parsed `unitPrice` and rounds half up to two places. It returns null when either input is missing or unreadable. The rounding to two places is my convention for a money figure; the raw product of two decimals can carry many more digits. Take a weight of "2.5" and a price of "3.333". The product is 8.3325, and it becomes 8.33. Before this change there is no such value at all.

The computed amount deliberately does not replace the reply's own line amount. The reply's figure may include adjustments the client knows nothing about. Keeping both lets a detail screen show the server figure and flag a mismatch, instead of silently overwriting it. This also means the summary-row setters `setGoujinxiaoji`, `setSalexiaoji` and `setKucun` stay untouched. They are filled from other parts of the reply and have nothing to do with line arithmetic.

Two comments become false and need rewriting, and the file header needs a new sentence. The file header gains a sentence saying the amounts stay strings and can be read as numbers, summed over an order's lines, and multiplied per line. The comment on the record fields no longer says every caller must parse first; it points to the value getters. The `ChildrenBean` comment no longer claims nothing multiplies weight by price. It now says the raw amount getters still return the reply's text and the computed amount sits beside them.

A test should pin down several cases. Null, "", "  " and "abc" each give null from a value getter. "1,234.50" gives 1234.50 with its scale of two. A children total skips null lines and unreadable amounts, and it is zero for a null or empty list. The receivable and payable totals read their own fields and never each other's. The computed amount rounds 8.3325 to 8.33 and 0.005 to 0.01, and gives null when either weight or price is blank. A last check should parse a reply with a JSON library, confirm the raw string getters return exactly what was sent, and serialize and deserialize a record to confirm the lines survive.

@@ -2,12 +2,16 @@
  * Holds one page of either ledger: total is the server's count, and records holds the orders of
  * this page. Both ledgers share one record type, so each record carries customer and supplier
  * names and receivable and payable totals side by side. Each order also repeats the amounts for
- * every material line in children. Records and their lines are Serializable, so a record and its
- * lines can be passed through an Intent or Bundle.
+ * every material line in children. The amounts stay the strings the server sent, and records and
+ * lines can also read them as BigDecimal, total an order's lines, and work out weight times price
+ * for a line. Records and their lines are Serializable, so a record and its lines can be passed
+ * through an Intent or Bundle.
  */
 package com.quabetra.mgr.ribao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +37,26 @@
         return data;
     }
 
+    /**
+     * Reads an amount, weight or price string of the reply as a number. Spaces around it and
+     * thousands separators are dropped; null, blank or unreadable text gives null, so a missing
+     * value stays apart from a zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Declared as long, so a count beyond the int range still parses.
@@ -50,8 +74,8 @@
 
         public static class RecordsBean implements Serializable {
             /**
-             * Dates and amounts stay the strings the server sent, so any sum or formatting must
-             * parse them first.
+             * Dates and amounts stay the strings the server sent. The amounts can be read as
+             * numbers through the Value getters and the children totals below.
              */
             private String businessDate;
             private String orderNo;
@@ -97,6 +121,20 @@
                 return payableTotalAmount;
             }
 
+            /**
+             * receivableTotalAmount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getReceivableTotalAmountValue() {
+                return toDecimal(receivableTotalAmount);
+            }
+
+            /**
+             * payableTotalAmount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getPayableTotalAmountValue() {
+                return toDecimal(payableTotalAmount);
+            }
+
             public String getDate() {
                 return date;
             }
@@ -105,6 +143,38 @@
                 return children;
             }
 
+            /**
+             * Sum of the receivable amounts of this order's lines. Lines whose amount is missing
+             * or unreadable add nothing; an order without lines gives zero.
+             */
+            public BigDecimal getChildrenReceivableTotal() {
+                return sumChildren(true);
+            }
+
+            /**
+             * Sum of the payable amounts of this order's lines, counted like the receivable sum.
+             */
+            public BigDecimal getChildrenPayableTotal() {
+                return sumChildren(false);
+            }
+
+            private BigDecimal sumChildren(boolean receivable) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (children == null) {
+                    return sum;
+                }
+                for (ChildrenBean child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    BigDecimal value = receivable ? child.getReceivableTotalAmountValue() : child.getPayableTotalAmountValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
             public String getGoujinxiaoji() {
                 return goujinxiaoji;
             }
@@ -131,8 +201,8 @@
 
             /**
              * One material line of an order. Weight, unit price and amounts are all strings, and
-             * nothing here multiplies weight by price; the line's amount is whatever the reply
-             * holds.
+             * the line's amount getters still return whatever the reply holds. The computed amount
+             * multiplies weight by price on its own, so a screen can set the two side by side.
              */
             public static class ChildrenBean implements Serializable {
                 private String materialName;
@@ -160,6 +230,33 @@
                 public String getPayableTotalAmount() {
                     return payableTotalAmount;
                 }
+
+                /**
+                 * receivableTotalAmount as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getReceivableTotalAmountValue() {
+                    return toDecimal(receivableTotalAmount);
+                }
+
+                /**
+                 * payableTotalAmount as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getPayableTotalAmountValue() {
+                    return toDecimal(payableTotalAmount);
+                }
+
+                /**
+                 * Weight times unit price, rounded half up to two decimal places, or null when
+                 * either is missing or unreadable. The reply's own amount is left as it is.
+                 */
+                public BigDecimal getComputedAmount() {
+                    BigDecimal weight = toDecimal(valuationWeight);
+                    BigDecimal price = toDecimal(unitPrice);
+                    if (weight == null || price == null) {
+                        return null;
+                    }
+                    return weight.multiply(price).setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
